Options for a component operation can only be looked up one at a time, and an unknown int code just yields null. Anyone holding several codes has to loop, check for null and drop repeats themselves, and a forgotten check quietly loses an option. Let callers turn a whole set of codes into options in one call, with an unrecognised code clearly refused. Existing lookups must behave as they do now.

Today the only way from an int code to an option is get(int), which switches on the value, returns the matching literal for DONT_CHECK_IF_SUBCOMPONENT_ON_REMOVE and otherwise falls through to return null. The header comment states the same contract for every lookup: nothing matches, null comes back, nothing is thrown. That is reasonable for one code, because the caller has one result in hand and can test it. It is awkward for a group of codes, and options are the sort of thing that probably travels in groups. Each caller then writes its own loop, and one that forgets the null test ends up with a hole in its list, or skips the code and proceeds as if the option had never been asked for.

I want a separate method, getAll, that takes an int array and returns a list of options. It delegates each code to get(int), so the switch remains the one place that decides which codes are known and the two ways of looking up cannot disagree. Changing get(int) itself to throw would be shorter, but it would break the documented null result that existing callers may depend on. A distinct name also avoids adding another overload of get that a bare null argument could make ambiguous.

For an unknown code I choose IllegalArgumentException over leaving it out. An option alters how an operation behaves, so silently dropping one is worse than stopping, and the message carries both the code and its index so the bad entry can be found. Repeats are different: an option is either requested or not, so I keep the first occurrence and ignore later ones. The order of first occurrence is preserved, and an empty array gives an empty list. A null array is not treated as empty; it fails with a NullPointerException on the length access, since having no options is already expressible. The result is wrapped as unmodifiable, and I leave the List raw because this is an addition to code that should keep a single style.

Take the codes 0 and 0. With the present lines a caller invokes get twice, receives the same literal twice and has to remove the duplicate; getAll returns a list holding that literal once. Take 0 and 1. At present the second call to get returns null and the caller must notice; getAll throws, naming code 1 at index 1, and no partial list escapes.

The header comment needs to follow, because its claim that each lookup returns null would no longer hold for all of them. ArrayList also has to be imported. A test should pin down the collapsed repeat, the empty array, the exception for an unknown code including one that comes after a valid code, and the refusal to modify the returned list. It should also assert that get(1) still returns null, so that the strictness stays confined to the new method.

@@ -1,10 +1,12 @@
 /*
  * Defines a type-safe EMF enumeration with a single option, built as fixed instances of
  * AbstractEnumerator. Callers can look an option up by its literal string, by its name or by its
- * int value. Each lookup returns null when nothing matches, rather than throwing.
+ * int value. Each of these lookups returns null when nothing matches, rather than throwing. Several
+ * int values can also be resolved in one call, which throws when one of them is unknown.
  */
 package com.ibm.team.scm.common.internal.dto;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -68,6 +70,30 @@
     }
 
     /**
+     * Resolves several int codes at once. The result is read-only, keeps the order in which the
+     * options first occur and holds each option once. Unlike get(int), an unknown code is refused
+     * with an IllegalArgumentException, so that no requested option gets lost unnoticed.
+     *
+     * For example, the codes 0 and 0 give a list with one option, while the codes 0 and 1 throw,
+     * because no option has the code 1.
+     */
+    public static List getAll(int[] values) {
+        List result = new ArrayList(values.length);
+        for (int i = 0; i < values.length; ++i) {
+            ComponentOperationDescriptorOption option = get(values[i]);
+            if (option == null) {
+                throw new IllegalArgumentException(
+                        "Unknown component operation descriptor option " + values[i] + " at index " + i);
+            }
+            // Asking for an option twice means the same as asking for it once.
+            if (!result.contains(option)) {
+                result.add(option);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * The constructor is private, so the static literal stays the only instance and options can be
      * compared with ==.
      */
